The recharge screen can only ever sell one thing: a payment of 0.01 USD. A screen that opens it for a real recharge has no way to say how much the user should pay. Let the opening screen choose the USD amount, and keep 0.01 when it chooses none. An amount that cannot be charged should give the user a short message and open no payment.

Right now initSdk builds its PayPalPayment from new BigDecimal("0.01") and "USD", both written into the call. Nothing outside the method influences the figure, so every sale started there is for one cent. That works for trying out the payment flow but is useless for an actual recharge, where the sum depends on what the user picked before arriving here.

This is an activity, so the natural carrier for the amount is the Intent that launches it. Giving initSdk a parameter would only help code that already holds the activity instance, which a launching screen does not. I make the value an optional String extra, com.gartera.paypal.amount, exposed as the public constant EXTRA_AMOUNT. A String fits because the current code already builds its BigDecimal from text, and a double would bring in binary fractions that are not exact cents. Currency, description and the sale intent stay as they are; letting callers choose the currency would also mean different rules about decimals, which is a separate need.

The delicate part is what happens with a bad value. Falling back to 0.01 would be the easy choice, but the user would then pay one cent for something priced otherwise, and nobody would notice. So only a missing extra means the default. If the extra is there but is not a String, does not parse, is zero or negative, or has more than two decimals, readAmount returns null and initSdk shows 支付金额无效 and returns before any payment is built. I use hasExtra for the first check because getStringExtra gives null both for a missing extra and for one of another type, and those two cases must not be treated alike. Requiring a scale from 0 to 2 also refuses exponent forms such as "1e3", whose scale is -3; a caller has no good reason to write a price that way.

Take a launch with the extra set to "12.50". Today the extra is ignored and the payment is for 0.01; afterwards the BigDecimal 12.50 has signum 1 and scale 2, so the payment is for 12.50 USD. With "12.505" today's result is again 0.01, while the new code sees scale 3, shows the message and stops. A launch without the extra gives 0.01 in both cases, so screens that open this one with a plain Intent notice nothing.

The comment at the top that speaks of a fixed 0.01 USD sale stops being true, so it has to change as well. Tests should pin down the missing extra, "12.50", "12", "0", "-1", "12.505", "abc" and an extra stored as a double, checking for the last five that no payment screen starts. The amount is read at each click from getIntent, so if the activity is ever reused for a second launch, whether it picks up the newer Intent still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a recharge button that starts a fixed 0.01 USD sale through the PayPal SDK's
+ * Shows a recharge button that starts a USD sale, for 0.01 unless the launching Intent carries
+ * another amount in EXTRA_AMOUNT, through the PayPal SDK's
  * PaymentActivity, then logs the result or shows a toast. The shared payConfig goes both to
  * PayPalService, started in onCreate and stopped in onDestroy, and to each payment Intent, so the
  * service is running before a click opens the payment screen.
@@ -24,6 +25,13 @@
 import java.math.BigDecimal;
 
 public class PaypalActivity extends GarteraActivity {
+    /**
+     * Optional String extra with the amount to charge in USD, such as "12.50".
+     */
+    public static final String EXTRA_AMOUNT = "com.gartera.paypal.amount";
+
+    private static final BigDecimal DEFAULT_AMOUNT = new BigDecimal("0.01");
+
     /**
      * Built once per process and shared by the service Intent and every payment Intent.
      */
@@ -63,9 +71,36 @@
         recharge.requestFocus();
     }
 
+    /**
+     * Returns the amount to charge, or null if the launching Intent carries an unusable one.
+     */
+    private BigDecimal readAmount() {
+        if (!getIntent().hasExtra(EXTRA_AMOUNT)) {
+            return DEFAULT_AMOUNT;
+        }
+        // Null here means the extra is not a String; do not charge the default for it.
+        String text = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            // Plain positive amounts in whole cents only.
+            boolean valid = amount.signum() > 0 && amount.scale() >= 0 && amount.scale() <= 2;
+            return valid ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void initSdk() {
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            Toast.makeText(PaypalActivity.this, "支付金额无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 金额、货币、付款描述、付款意图
-        PayPalPayment pay = new PayPalPayment(new BigDecimal("0.01"), "USD",
+        PayPalPayment pay = new PayPalPayment(amount, "USD",
                 "测试贝宝线上支付", "sale");
         pay.a();
         // The argument is the current epoch milliseconds with the text custom appended, so each
